On the comic record screen, deleting a record needs a separate step to enter edit mode before anything can be checked; holding a record does nothing useful. Let a long press on a record enter edit mode with that record already checked. A long press during edit mode should act like a tap and flip the check.

The system back action should also respect edit mode. Today it closes the whole screen and the selection is lost, while the left title button only leaves edit mode. Back should do the same, and close the screen only when edit mode is off.

The record item currently has only a tap action, and in edit mode that tap ends in setChecked(bindingAdapterPosition, !item.checked). Nothing handles a long press, so someone who holds a cover to select it, which is a common Android gesture, gets no selection. Two things are needed: a long press that starts selecting, and a back action that ends selecting without closing the screen. I treat them as one feature, because a gesture that makes edit mode easier to enter also makes it more likely that back is pressed there.

The back gap is plain in handleOnBackPressed. It checks whether the guide is showing, dismisses it if so, and otherwise calls finish(). The adapter's toggleMode is never consulted. The left title button behaves differently: onLeftClick reads adapter.toggleMode, calls adapter.toggle() when it is true, and finishes only otherwise. The header comment already says that the title bar and the back callback both leave edit mode before finishing, so the callback falls short of the stated behaviour.

For the long press I register R.id.item.onLongClick beside the existing item handlers, since the adapter library offers it in the same form as onClick. The handler calls toggle() if toggleMode is off, then setChecked with the inverse of item.checked. Going through setChecked matters: onChecked is what copies the state into the model and refreshes delCount, so writing item.checked directly would leave the adapter's own checked list and the footer count behind. The order matters too, because entering edit mode first lets the toggle callback finish its work before the check is applied.

Take a record with item.checked false while toggleMode is false. Today a hold has no action of its own, and on release Android most likely treats it as an ordinary tap. With the new handler, toggleMode becomes true, the record is checked, and delCount becomes 1, provided nothing else was checked. If the same record is held again, toggleMode is already true, so toggle() is skipped and setChecked receives false, which brings the count back to 0.

That second case is deliberate. Once a long click listener is attached, the press is consumed and no click follows it. If the handler acted only outside edit mode, a slow tap on a record during selection would silently do nothing. Flipping the check keeps slow and quick presses equivalent there. Outside edit mode, a slow press now selects the record and no longer counts as a tap, which is the intended trade.

For leaving edit mode, I could copy the toggleMode test into the back callback, but the two exits have already drifted apart once. I prefer one private function, leaveEditMode, which returns true when it turned edit mode off and false when there was nothing to leave. Both exits then finish only on false. TitleBarListener no longer needs the binding, so its constructor takes just the activity, and the call in initView changes to match. The listener is nested inside the activity class, so it can call the private function.

The guide keeps priority in the back callback: if it is showing, back dismisses it and touches nothing else. With the guide closed and toggleMode true, back today runs finish(); afterwards it calls toggle() and the screen stays, and a second back finishes. With toggleMode false, the first back finishes as before. I expect the toggle callback to clear the checks on the way out, as it should for the title button, but that is worth confirming in a test.

ComicRecordActivity is already built through Robolectric in a test, so the new cases can start from there. They should pin that a long press turns on toggleMode and leaves exactly one record checked, that another long press on it unchecks it without leaving edit mode, and that back in edit mode leaves isFinishing false while the next back makes it true. The left title button deserves the same pair of checks, since it now shares the code. The activity is opened with no arguments, and nothing here changes that.

@@ -3,8 +3,9 @@
  * in edit mode, checks the record for deletion. A tap in normal mode finds the matching rule in
  * AppConfig.DB, shows the bubble dialog and asks ruleViewModel for chapters. The comicData
  * observer in initData closes that dialog and opens the reader. Edit mode is the adapter's toggle
- * state; onToggle keeps the Edit/Delete footer and delCount in step with it. The title bar and the
- * back callback both leave edit mode or the novice guide before finishing.
+ * state; onToggle keeps the Edit/Delete footer and delCount in step with it. A long press on a
+ * record enters edit mode with that record checked. The left title button and the back callback
+ * both leave edit mode before finishing; back closes the novice guide ahead of that.
  */
 package com.valnetix.pro.ui.comic
 
@@ -55,7 +56,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleBar(mBinding.comicBar)
-        mBinding.comicBar.setOnTitleBarListener(TitleBarListener(mBinding, this))
+        mBinding.comicBar.setOnTitleBarListener(TitleBarListener(this))
         // Kept in a field so the back callback can dismiss the guide while it is open.
         guide = NoviceGuide.Builder(requireActivity()).target(mBinding.comicBar.rightView)
             .radius(20f)
@@ -102,6 +103,17 @@
                         // updates the model.
                         setChecked(bindingAdapterPosition, !item.checked)
                     }
+                }
+                // A long press is a shortcut into edit mode with the held record checked. In edit
+                // mode it flips the check like a tap, because the long press is consumed and no
+                // click follows it.
+                R.id.item.onLongClick {
+                    val item = getModel<SearchRuleData>()
+                    // Edit mode comes first, so that onToggle has run before the check is set.
+                    if (!toggleMode) {
+                        toggle()
+                    }
+                    setChecked(bindingAdapterPosition, !item.checked)
                 }
                 // Copies the adapter's checked state into the model so the item redraws, then
                 // shows the new total in delCount.
@@ -164,14 +176,28 @@
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
     }
 
-    // Back first closes the novice guide when it is showing
+    /**
+     * Leaves edit mode if it is on. Returns true when it did, and false when there was nothing to
+     * leave and the caller may close the screen.
+     */
+    private fun leaveEditMode(): Boolean {
+        val adapter = mBinding.recordRecycler.bindingAdapter
+        if (!adapter.toggleMode) {
+            return false
+        }
+        adapter.toggle()
+        return true
+    }
+
+    // Back first closes the novice guide when it is showing, then leaves edit mode, and only
+    // then closes the screen.
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // A local copy lets the mutable guide field be smart-cast to non-null.
             val guide = guide
             if (guide != null && guide.isShowing()) {
                 guide.dismiss()
-            } else {
+            } else if (!leaveEditMode()) {
                 finish()
             }
         }
@@ -211,16 +237,12 @@
     }
 
     private class TitleBarListener(
-        private val binding: ActivityComicBinding,
         private val activity: ComicRecordActivity
     ) : OnTitleBarListener {
         override fun onLeftClick(titleBar: TitleBar?) {
-            val adapter = binding.recordRecycler.bindingAdapter
             // While in edit mode, the left button only leaves edit mode. It closes the screen only
             // otherwise.
-            if (adapter.toggleMode) {
-                adapter.toggle()
-            } else {
+            if (!activity.leaveEditMode()) {
                 activity.finish()
             }
         }
